Posting a chat message with photos gives the screen nothing to show until the server answers. On a slow connection, a message with several large photos looks stuck, and the user cannot tell a running upload from a dead one. Let a caller of addChatMessage optionally follow how much of the message's photos has been sent, as a whole percentage across all photos of that message, delivered on the main thread and starting at 0. Callers that do not ask for it must keep compiling and send their photos exactly as they do today.

addChatMessage collects a JSON data part and one file part per entry in chatImagesList, then hands the call to ApiHelper.enqueueWithRetry. The only thing the caller gets back is the LiveData that carries the final answer. Between the call and that answer nothing is reported, although for a message with photos this is where most of the time goes.

The cause lies in imagePart. It builds each photo's body with file.asRequestBody, which streams the file to the connection by itself and offers no hook to learn how far it has come. To report progress, I need a RequestBody that does the copying in its own writeTo and counts the bytes as they go. I only need this for the photos, because the data part is a short piece of JSON.

The remaining question is how the caller receives the numbers. One progress property on the view model would mix up two messages that are being sent at the same time, and this screen seems to allow that, since answers are matched to messages through messagePostUniqueId. An optional uploadProgress parameter on addChatMessage ties the numbers to one call. I make it a MutableLiveData<Int> rather than a plain callback because writeTo runs on a network thread. With postValue, the observer runs on the main thread and respects the lifecycle, just as it does for the answer.

The parameter defaults to null, so ChatActivity, which calls addChatMessage with only the request, still compiles. In that case imagePart receives no listener and still uses file.asRequestBody with the same media type. The new body is only used when somebody wants progress, which keeps the risk away from existing sends.

The percentage has to cover the whole message, not each photo, otherwise a progress bar would fill and empty once per photo. I therefore read all file sizes up front and give each part the sum of the sizes before it. Multipart parts are written in order, so this offset plus the bytes written in the current part is the total so far. Take two photos of 300,000 and 100,000 bytes. Today the caller learns nothing until the answer arrives. With the new parameter it gets 0 at once, and after the first full buffer of 8,192 bytes the posted value is 819,200 / 400,000, which is 2 in integer division. The end of the first photo gives 75 and the end of the second gives 100.

Computing the position from a fixed offset, instead of adding to a shared counter, also settles retries. The request goes through enqueueWithRetry, so the same bodies may be written more than once. A shared counter would run past 100 on the second attempt. Here the count inside writeTo starts at zero each time, so a second attempt moves the number back and climbs again. That is honest, and the KDoc says so, because a caller might otherwise assume the value only grows.

A few inputs need care. A message without photos creates no image parts, so its progress simply stays at 0. A missing file has length 0, and opening it in writeTo throws a FileNotFoundException, which is an IOException that OkHttp handles as a failed call. An empty file never enters the copy loop, so it posts nothing. The divisor is kept at 1 or more, and the result is capped at 100, in case a file gains content between measuring and sending.

I set the first 0 with value rather than postValue. If a caller reuses the same LiveData for the next message, it must not briefly see the 100 left over from the previous one. This requires the main thread, which is where a screen that observes the returned LiveData has to be anyway. Later values may be merged by postValue when they come faster than the main thread handles them, which suits a progress bar. Intermediate numbers can therefore be skipped, and no observer should wait for a particular one.

The value 100 means that all photo bytes have been handed over for sending, not that the server has accepted the message. The returned LiveData remains the only sign of success or failure. It still has to be checked whether a body-logging interceptor is installed in the HTTP client, because such an interceptor writes the body into memory first and would drive the number to 100 too early. The new body needs okio's BufferedSink as an import, since that is the parameter type of RequestBody.writeTo.

Tests should use two small files of known size and write their parts into an okio Buffer. They should check that the bytes match the files, that the first part ends at its share of the total, and that the second ends at 100. Writing the same part twice should produce the same values both times. One more test should call addChatMessage without the parameter and check that the part names, file names and content types are as before.

@@ -23,9 +23,12 @@
 import com.garlero.riseliving.ui.common.messages.chatConversation.model.ChatThreadPostResponse
 import com.garlero.riseliving.ui.common.messages.chatConversation.model.ChatThreadResponse
 import com.garlero.riseliving.utils.BaseUtil
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import java.io.File
 
@@ -55,13 +58,29 @@
         return result
     }
 
-    fun addChatMessage(request: AddChatThreadRequest): LiveData<ChatThreadPostResponse> {
+    /**
+     * uploadProgress, if given, is set to 0 here and then receives the percentage of the photos'
+     * bytes sent so far, counted over all photos of this message. It stays 0 for a message without
+     * photos and goes back when the request is retried. 100 means sent, not accepted: the outcome
+     * is only in the returned answer.
+     */
+    fun addChatMessage(
+        request: AddChatThreadRequest,
+        uploadProgress: MutableLiveData<Int>? = null
+    ): LiveData<ChatThreadPostResponse> {
+        uploadProgress?.value = 0
         val result = MutableLiveData<ChatThreadPostResponse>()
         val parts = ArrayList<MultipartBody.Part>()
         parts.add(MultipartBody.Part.createFormData("data", BaseUtil.toJson(request.chatThreadPostData)))
         // Parts are named by position, so paths [a, b] become images[0] and images[1]; an empty
         // list sends only the data part.
-        request.chatImagesList.forEachIndexed { index, path -> parts.add(imagePart("images[$index]", path)) }
+        val imageSizes = request.chatImagesList.map { File(it).length() }
+        request.chatImagesList.forEachIndexed { index, path ->
+            val onBytesSent = uploadProgress?.let {
+                progressListener(it, imageSizes.take(index).sum(), imageSizes.sum())
+            }
+            parts.add(imagePart("images[$index]", path, onBytesSent))
+        }
         ApiHelper.enqueueWithRetry(serverAPI.addChatThread(request.serviceId, parts), object : OnCallbackListener<ChatThreadPostResponse> {
             override fun onResponse(response: ChatThreadPostResponse?) {
                 // The request's messagePostUniqueId goes onto the answer on success and on failure
@@ -80,14 +99,30 @@
         return result
     }
 
-    private fun imagePart(name: String, path: String): MultipartBody.Part {
+    /**
+     * Parts are written in order, so bytesBefore (the size of the earlier photos) plus the bytes
+     * sent of the current one is the position in the whole upload.
+     */
+    private fun progressListener(progress: MutableLiveData<Int>, bytesBefore: Long, totalBytes: Long): (Long) -> Unit = { sent ->
+        val percent = (bytesBefore + sent) * 100 / totalBytes.coerceAtLeast(1)
+        // Called on a network thread, hence postValue.
+        progress.postValue(percent.coerceAtMost(100).toInt())
+    }
+
+    private fun imagePart(name: String, path: String, onBytesSent: ((Long) -> Unit)?): MultipartBody.Part {
         val file = File(path)
         // The extension is lowercased before lookup, so photo.PNG maps to image/png; no extension
         // or an unknown one falls back to image/jpeg.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "image/jpeg"
         // The file is read from its path when the request is sent, and its own name becomes the
         // part's file name.
-        return MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+        val mediaType = mimeType.toMediaTypeOrNull()
+        val body = if (onBytesSent == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(file, mediaType, onBytesSent)
+        }
+        return MultipartBody.Part.createFormData(name, file.name, body)
     }
 
     /**
@@ -96,6 +131,35 @@
     private fun errorMessage(message: String?): String =
         if (message.isNullOrEmpty()) ResourceProvider.getString(R.string.common_unexpected_error) else message
 
+    /**
+     * Sends a file and reports the bytes written so far after each buffer. The count starts again
+     * with every writeTo, so a retried request reports from the beginning.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onBytesSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onBytesSent(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         /** ChatActivity takes a page shorter than this as the last one. */
         const val PAGE_SIZE = 20
